AppState should say what the user can do in it. Today the rules for which states accept a connect, a disconnect or a connect result live only inside the branches of nextState, so screens have to repeat lists of state types, and those lists can drift from the real rules. The comment on SignedIn already has: it says the user may connect, though a connect request there is ignored. Let callers ask a state directly, have the state machine follow the same answers, and correct that comment. Every existing transition must give the same result as now.

The state machine already knows which states take which requests, but it keeps that knowledge to itself. A connect request has an effect in Idle only, a connect result counts in Connecting and Reconnecting, and a disconnect request works in Connecting, Connected and Reconnecting. Each of those facts is a pattern list inside a branch of nextState, followed by an else that returns the current state. Nothing on AppState exposes them, so anything that draws a button has to restate the list.

That restating does happen. The desktop tunnel code tests for Connected, Connecting or Reconnecting together, which is the same set the disconnect branch uses, and the home model mapper and the mark painter both pair Connecting with Reconnecting. These checks are right as they stand, but only because someone copied the set correctly. An ignored request returns the same state with no signal, so a control enabled in the wrong state simply does nothing when pressed.

The file also shows how easily prose goes wrong here. The comment on SignedIn says the user may connect, while the connect branch moves only Idle to Connecting, and the invariants describe SignedIn as the state without tunnels. Someone who trusts that comment would enable a connect button that never works. I correct it to say that connecting is not available there, and I leave the rule itself alone, since how sign-in picks between Idle and SignedIn is a separate matter.

I want three answers on the base class: canConnect, isEstablishing and canDisconnect. They default to false, and the states that permit something override them. Idle overrides canConnect, Connecting and Reconnecting override both isEstablishing and canDisconnect, and Connected overrides canDisconnect alone. nextState then reads these properties in place of its own lists for ConnectRequested, ConnectSucceeded, ConnectFailed and DisconnectRequested. Having the reducer use them is the essential part: properties that merely sat beside the old lists would be one more copy to keep in step.

One alternative needs no new members: since nextState is pure, a caller could compare nextState(state, AppEvent.ConnectRequested) with state and treat a difference as permission. That works for connect and disconnect, but it reads as a trick at the call site, and asking whether an attempt is in flight would mean feeding in a pretend failure. Another is a new state grouping the in-flight cases. I rule that out because callers match on the present states, some probably in exhaustive when expressions, and a further subclass could stop those compiling.

I also consider making the properties abstract, so that every state must answer. It would catch a forgotten answer in a future state, but SignedOut and SignedIn would each spell out three refusals. A false default is the cautious choice: a state that says nothing accepts none of these events, which is also what the else branches give an unlisted state today. Computed getters suit this better than constructor parameters, because Connected(nodeId) and Reconnecting(lastNodeId) keep their constructors, and equality and copy for those data classes still depend on the node alone.

Taking concrete inputs, Idle with ConnectRequested gives Connecting under the present branch, and under the new one canConnect is true, so it gives Connecting again. SignedIn with the same event falls to the else and stays SignedIn; afterwards canConnect is false and it still stays SignedIn. The difference is that a screen can now read that false before offering the button, where today it has only the misleading comment to go by.

The connect result is the case to watch, because the node must come from the event. Reconnecting("de-1") receiving ConnectSucceeded for "nl-2" gives Connected("nl-2") today, and it must still do so. The new condition decides only whether the result is accepted, and the new state is still built from event.nodeId. A late success after a cancelled attempt also matters: Connecting with DisconnectRequested goes to Idle, and Idle has isEstablishing false, so the ConnectSucceeded that follows leaves it at Idle as before. A failure from either in-flight state still ends in Idle and still forgets the reconnecting node.

I do not add a property for every event. The TunnelDropped branch needs Connected itself, because it reads current.nodeId to fill Reconnecting, so a boolean would lose the smart cast and gain nothing. Switching tunnels likewise belongs to Connected alone, and a plain type check already says that clearly. The invariants comment needs rewording so that it points to the three properties for connects, results and disconnects, while it keeps its statements on drops and switches.

A test should run one instance of each of the six states through a small table. It should pin the three answers for each state, and check that ConnectRequested changes the state exactly when canConnect is true, that ConnectFailed does so exactly when isEstablishing is true, and that DisconnectRequested does so exactly when canDisconnect is true. ConnectSucceeded deserves its own case with a node different from the one Reconnecting holds. The existing type checks in callers keep compiling, so moving them to the new properties can follow separately, once each is checked to mean the same set.

@@ -5,23 +5,48 @@
  */
 sealed class AppState {
 
+    /** True where a connect request starts an attempt; elsewhere [nextState] ignores it. */
+    open val canConnect: Boolean get() = false
+
+    /**
+     * True while an attempt is in flight, whether the first one or a reconnect. Only then can a
+     * connect result be accepted.
+     */
+    open val isEstablishing: Boolean get() = false
+
+    /**
+     * True where a disconnect request has something to end: a live tunnel, or an attempt that it
+     * cancels.
+     */
+    open val canDisconnect: Boolean get() = false
+
     /** Not authenticated; the user must sign in before anything else. */
     data object SignedOut : AppState()
 
     /** Authenticated but not connected. */
-    data object Idle : AppState()
+    data object Idle : AppState() {
+        override val canConnect: Boolean get() = true
+    }
 
-    /** Signed in; the user may connect. */
+    /** Signed in, but without tunnels: connecting is not available here. */
     data object SignedIn : AppState()
 
     /** A connection attempt is in progress. */
-    data object Connecting : AppState()
+    data object Connecting : AppState() {
+        override val isEstablishing: Boolean get() = true
+        override val canDisconnect: Boolean get() = true
+    }
 
     /** Traffic is flowing through node [nodeId]. */
-    data class Connected(val nodeId: String) : AppState()
+    data class Connected(val nodeId: String) : AppState() {
+        override val canDisconnect: Boolean get() = true
+    }
 
     /** The tunnel dropped and is being re-established. */
-    data class Reconnecting(val lastNodeId: String?) : AppState()
+    data class Reconnecting(val lastNodeId: String?) : AppState() {
+        override val isEstablishing: Boolean get() = true
+        override val canDisconnect: Boolean get() = true
+    }
 
     /**
      * Callers get the start state here rather than naming SignedOut directly, so it is defined in
@@ -40,9 +65,9 @@
  * - Sign-in entering the tunnel flow depends on subscription state: active → Idle,
  *   lapsed → SignedIn (no tunnels). Sign-out and a lapse (subscription gone while
  *   inside the tunnel flow) fall back to SignedOut / SignedIn respectively.
- * - Only Idle can be turned into Connecting; only an in-flight connect/reconnect can
- *   fail; Connecting, Connected and Reconnecting can disconnect; only Connected becomes
- *   Reconnecting on a drop; only Connected can switch tunnels.
+ * - [AppState.canConnect], [AppState.isEstablishing] and [AppState.canDisconnect] decide
+ *   which states take a connect, a connect result and a disconnect; only Connected
+ *   becomes Reconnecting on a drop; only Connected can switch tunnels.
  * - Events that don't apply to the current state are ignored (no illegal jumps).
  */
 fun nextState(current: AppState, event: AppEvent): AppState = when (event) {
@@ -61,29 +86,17 @@
         else -> current
     }
 
-    AppEvent.ConnectRequested -> when (current) {
-        AppState.Idle -> AppState.Connecting
-        else -> current
-    }
-    is AppEvent.ConnectSucceeded -> when (current) {
-        // Connected takes the node from the event, which need not match the node Reconnecting
-        // held.
-        AppState.Connecting, is AppState.Reconnecting -> AppState.Connected(event.nodeId)
-        else -> current
-    }
-    AppEvent.ConnectFailed -> when (current) {
-        // Failure returns to Idle, not Reconnecting, so nothing retries by itself and the
-        // reconnecting node is dropped.
-        AppState.Connecting, is AppState.Reconnecting -> AppState.Idle
-        else -> current
-    }
+    AppEvent.ConnectRequested -> if (current.canConnect) AppState.Connecting else current
+    // Connected takes the node from the event, which need not match the node Reconnecting held.
+    is AppEvent.ConnectSucceeded ->
+        if (current.isEstablishing) AppState.Connected(event.nodeId) else current
+    // Failure returns to Idle, not Reconnecting, so nothing retries by itself and the
+    // reconnecting node is dropped.
+    AppEvent.ConnectFailed -> if (current.isEstablishing) AppState.Idle else current
 
     // From Connecting this lands in Idle, so a ConnectSucceeded arriving afterwards is ignored
     // rather than reviving the connection.
-    AppEvent.DisconnectRequested -> when (current) {
-        is AppState.Connected, is AppState.Reconnecting, AppState.Connecting -> AppState.Idle
-        else -> current
-    }
+    AppEvent.DisconnectRequested -> if (current.canDisconnect) AppState.Idle else current
     AppEvent.TunnelDropped -> when (current) {
         is AppState.Connected -> AppState.Reconnecting(current.nodeId)
         else -> current
